Once this HTTP client is built with a Context, every request blocks until the MAS service reports Connected or Disabled, and nothing can change that for the life of the client. Some callers want to reuse the same client for requests that must not wait on MAS. They need a way to switch the wait off and back on at runtime, and to check whether requests currently wait.

Today the only thing that decides whether a request waits is whether a Context reached the constructor. If it did, `connStateWatcher` and `masConnStates` are both set, and every execute overload calls `blockWaitForMas`. That method checks only `connStateWatcher == null` before calling `waitIOE(masConnStates)`. Both fields are final, so a client built with a Context always waits. A caller who wants an immediate request has to keep a second client without a Context. That second client is built separately and gets its own socket type, which is an awkward way to get what is really a per-moment choice.

I want a runtime switch next to `setSocketType`, in the same chaining style. It stores a volatile boolean, `waitForMas`, which defaults to true, so current behaviour is unchanged unless someone opts out. `blockWaitForMas` returns at once when there is no watcher or when the flag is false. I considered a constructor flag instead, but it would need more overloads and still could not change after construction. It would also repeat the problem the final fields already have. Making `masConnStates` mutable was another option, but that changes which states count as ready, not whether to wait at all. It would also be easy to misuse, for example with an empty list. A read-only `isWaitingForMas` reports whether requests would currently block. It combines the flag with the presence of a watcher, so a client without a Context reports false whatever the flag says.

Some edge cases. The flag is volatile because requests probably run on worker threads while the setter is called elsewhere. Turning the wait off does not release a thread already blocked inside `waitIOE`. It only affects requests that reach `blockWaitForMas` afterwards, and the setter's comment says so. Calling the setter on a client without a Context stores the value but has no effect, because there is still nothing to wait on. The file header, the class Javadoc and the `blockWaitForMas` comment all say that a Context always means blocking, so each of them needs a note about the switch.

Two examples. A client built with a Context while MAS is still connecting: under the present lines, `execute(request)` sits in `waitIOE` until the state becomes Connected or Disabled. After `setWaitForMas(false)`, the same call goes straight to `super.execute(request)`, and `isWaitingForMas()` returns false. After `setWaitForMas(true)`, it blocks again. A client built with no arguments: `isWaitingForMas()` is false before and after `setWaitForMas(true)`, and requests never wait in either case.

A test should check that a fresh Context-backed client reports true and waits. It should check that after the flag is cleared, execute skips `waitIOE` entirely, and that a client without a Context always reports false.

@@ -2,9 +2,9 @@
  * Wraps the OkHttp-backed CustomHttpClient so that plain sockets, TLS sockets and DNS lookups go
  * through the MAS socket factories and resolver, and connection pooling is turned off. If a
  * Context is given, every execute overload first blocks until the MAS service reports Connected or
- * Disabled, and only then hands the request to the superclass. Without a Context, requests go
- * straight through. setSocketType can change the socket type after construction and always updates
- * both factories together.
+ * Disabled, and only then hands the request to the superclass, unless setWaitForMas(false) has
+ * turned that wait off. Without a Context, requests go straight through. setSocketType can change
+ * the socket type after construction and always updates both factories together.
  */
 package com.galvilio.mas.sdk.http;
 
@@ -44,7 +44,8 @@
  * connectivity is available.
  *
  * If a Context object is supplied in MasHttpClient constructor, any methods used to perform
- * requests will block until MAS is either connected or disabled.
+ * requests will block until MAS is either connected or disabled. This wait can be turned off
+ * and on again at any time with {@link #setWaitForMas(boolean)}.
  *
  * @deprecated
  * @see com.galvilio.http.CustomUrlHandler
@@ -64,6 +65,11 @@
      * The states that end a wait, Connected and Disabled, fixed at construction.
      */
     private final List<MasServiceConnectivityState> masConnStates;
+    /**
+     * Whether execute calls wait for MAS when a watcher exists. True by default; volatile so a
+     * change made on one thread is seen by requests started on others.
+     */
+    private volatile boolean waitForMas = true;
 
     /**
      * No Context is given, so requests never wait, and the socket type and params stay null.
@@ -112,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Turns the wait for MAS connectivity on or off for requests started afterwards; a request
+     * already waiting is not released. Has no effect when no Context was supplied, since there is
+     * nothing to wait on. Returns this so calls can be chained.
+     */
+    public MasHttpClient setWaitForMas(final boolean wait) {
+        this.waitForMas = wait;
+
+        return this;
+    }
+
+    /**
+     * True when requests would currently block until MAS is Connected or Disabled.
+     */
+    public boolean isWaitingForMas() {
+        return waitForMas && connStateWatcher != null;
+    }
+
     @Override
     public HttpResponse execute(final HttpUriRequest request)
             throws IOException, ClientProtocolException
@@ -182,13 +206,14 @@
     }
 
     /**
-     * Returns at once when there is no watcher. Otherwise it gives waitIOE the two accepted
-     * states, and any IOException it throws passes up to the execute caller.
+     * Returns at once when there is no watcher or waiting has been turned off. Otherwise it gives
+     * waitIOE the two accepted states, and any IOException it throws passes up to the execute
+     * caller.
      */
     private void blockWaitForMas()
             throws IOException
     {
-        if (connStateWatcher == null) {
+        if (connStateWatcher == null || !waitForMas) {
             return;
         }
 
